When launching from the fork options panel fails with an exception, the user is told nothing: the stack trace goes to the console and the panel looks as if all went well. A failed update does raise a message, but once that is dismissed the cause is gone too. Tell the user about a failed launch the way a failed update is already reported. For both actions, also keep the failure readable inside the panel, with the full stack trace available on demand, until that action is attempted again. The panel should look unchanged while nothing has failed.

The two forwarding methods treat failure differently. In update, any Throwable is caught, its stack trace is printed, and Msg.error is called with a text that starts with "FRK_TOptionsPanel.update:". In launch, only Exception is caught, and the handler does nothing but print the trace. The comment there even says that exceptions are printed without a user message. Launching is the action the user cares about most, so it is the wrong one to be silent.

A concrete case makes the gap plain. Suppose the general panel's launch throws an IllegalStateException with the message "no file selected". Today the trace lands on the console, launch returns normally, and neither the user nor the caller learns anything. Afterwards the user is told "FRK_TOptionsPanel.launch:java.lang.IllegalStateException: no file selected", and the panel itself shows "Launch failed: java.lang.IllegalStateException: no file selected" with the trace behind a Details button.

The update side has a milder form of the same problem. If update throws an UnsupportedOperationException without a message, the user sees "FRK_TOptionsPanel.update:java.lang.UnsupportedOperationException" and that is all. The class name alone rarely explains anything, and the trace that would help is only on the console, which many users never see. I keep that message text exactly as it is and add the panel display, which here reads "Update failed: java.lang.UnsupportedOperationException".

The smallest remedy would be a single Msg.error call in launch. That closes the silent case but leaves nothing to look at once the message is gone. The opposite choice, showing launch failures only inside the panel, has its own weakness: launch returns normally after a failure, so whoever calls it may well close the surrounding window straight away. That still has to be checked in the callers, but doing both avoids depending on the answer.

I want one bar per action rather than a single shared one. With a shared bar, a successful update right after a failed launch would either erase the launch failure or need bookkeeping about whose failure is on display. Two instances of the same small component remove the question: iUpdateFailure belongs to update, iLaunchFailure belongs to launch, and neither touches the other. If both actions have failed, both bars are visible.

Each action clears its own bar before it calls the general panel. Clearing only after success would leave an old failure on display while a new attempt is running, and it would also leave it there if launch ended in an Error. Clearing first means the bar always speaks about the latest attempt. It also folds the trace away again, so a new failure starts with its one-line summary.

Placement has to leave the normal look alone. The general panel sits in the center of a BorderLayout, so I put a holder panel in the south region with the two bars in its own north and south. BorderLayout ignores invisible children, and the holder has no border, so with both bars hidden it asks for no height. A GridLayout holder would be wrong here, because it reserves cells for hidden components as well.

The trace area starts hidden and follows the toggle button through an item listener. I prefer that to an action listener because setSelected(false) also fires item events, so clearing the bar folds the trace without a second code path. Showing or hiding changes the space needed, so each of these steps calls revalidate. When a bar appears, the general panel gives up some height until the bar goes away; the window is not resized.

I leave the catch clauses as wide as they are. Update keeps catching Throwable, and launch keeps catching only Exception, so an OutOfMemoryError during launch still reaches the caller as it does now. Widening that would change what callers receive, which is a separate decision. The comments in both methods do need rewording, since launch no longer stays quiet and update now has a second place where it reports.

Both handlers do the same three things, so they share one private method: print the trace, fill the bar, then call Msg.error. The order matters. Msg.error probably blocks until the user dismisses it, and filling the bar first means the panel already shows the failure behind the message. If the message itself goes wrong, the bar is still there.

There are a few limits to accept. The new captions are plain English rather than translated, because I cannot add keys to the "fork" strings from this class, and the existing message prefix is plain text too. The bars are Swing components, so launch now touches the user interface when it clears or fills one; callers are probably on the event thread already, but that is worth confirming. A very long exception message is cut off in the label, yet the trace holds it in full.

A test should use a general panel whose launch and update can be made to fail on request. It should check that the launch bar is hidden at first, visible with the right summary after a failed launch, and hidden again after a good one. It should check that a successful update leaves a launch failure on display, and the reverse. It should also pin the unchanged update message text, and that an Error from launch still propagates while an old launch failure has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing options panel that places one general panel in the center of a BorderLayout and
- * forwards update and launch calls to it. The panel's model is a private subclass of the default
+ * forwards update and launch calls to it. A failed call is reported in a message and stays readable
+ * in a bar below the general panel until the same action is attempted again. The
+ * panel's model is a private subclass of the default
  * options model that always reports the output section as disabled and builds launch tickets
  * through grouped launching.
  */
@@ -15,9 +17,17 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 public class FRK_TOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -38,6 +48,8 @@
 	}
 	
 	protected FRK_TGeneralPanel iGeneralPanel;
+	private FRK_TFailureBar iUpdateFailure = new FRK_TFailureBar("Update failed");
+	private FRK_TFailureBar iLaunchFailure = new FRK_TFailureBar("Launch failed");
 
 	public FRK_TOptionsPanel()
 	{
@@ -48,6 +60,12 @@
 		setLayout(new BorderLayout());
 				
 		iGeneralPanel = new FRK_TGeneralPanel(getModel());
+		
+		// BorderLayout skips hidden children, so this takes no space until something fails.
+		JPanel failures = new JPanel(new BorderLayout());
+		failures.add(BorderLayout.NORTH, iUpdateFailure);
+		failures.add(BorderLayout.SOUTH, iLaunchFailure);
+		add(BorderLayout.SOUTH, failures);
 				
 		if(false)
 		{
@@ -72,33 +90,94 @@
 
 	public void update()
 	{
-		// Failures are printed and reported through Msg.error instead of being thrown to the
-		// caller.
+		// Failures are reported to the user instead of being thrown to the caller.
 		try 
 		{
+			iUpdateFailure.clear();
 			iGeneralPanel.update();
 		} 
 		catch (Throwable thr) 
 		{
-			thr.printStackTrace();
-			Msg.error(this, "FRK_TOptionsPanel.update:" + thr.toString());
+			reportFailure(iUpdateFailure, "update", thr);
 		}
 	}
 
 	public void launch()
 	{
-		// Only Exception is caught here, so Errors still propagate, and exceptions are printed
-		// without a user message.
+		// Only Exception is caught and reported here, so Errors still propagate.
 		try 
 		{
+			iLaunchFailure.clear();
 			iGeneralPanel.launch();
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			reportFailure(iLaunchFailure, "launch", e);
 		}
 	}
 	
+	
+	private void reportFailure(FRK_TFailureBar pBar, String pAction, Throwable pFailure)
+	{
+		pFailure.printStackTrace();
+		// The bar is filled first, so the panel already shows the failure behind the message.
+		pBar.report(pFailure);
+		Msg.error(this, "FRK_TOptionsPanel." + pAction + ":" + pFailure.toString());
+	}
+	
+	/**
+	 * Shows the latest failure of one action, with its stack trace on demand. Hidden while there
+	 * is no failure.
+	 */
+	private static class FRK_TFailureBar extends JPanel
+	{
+		private String iTitle;
+		private JLabel iSummary = new JLabel();
+		private JToggleButton iDetailsButton = new JToggleButton("Details");
+		private JTextArea iDetails = new JTextArea(8, 40);
+		private JScrollPane iDetailsPane = new JScrollPane(iDetails);
+		
+		FRK_TFailureBar(String pTitle)
+		{
+			super(new BorderLayout(5,5));
+			iTitle = pTitle;
+			setBorder(new EmptyBorder(5,5,5,5));
+			iDetails.setEditable(false);
+			iDetailsPane.setVisible(false);
+			iDetailsButton.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent pEvent)
+				{
+					iDetailsPane.setVisible(iDetailsButton.isSelected());
+					revalidate();
+				}
+			});
+			
+			add(BorderLayout.CENTER, iSummary);
+			add(BorderLayout.EAST, iDetailsButton);
+			add(BorderLayout.SOUTH, iDetailsPane);
+			setVisible(false);
+		}
+		
+		void report(Throwable pFailure)
+		{
+			StringWriter trace = new StringWriter();
+			pFailure.printStackTrace(new PrintWriter(trace, true));
+			iDetails.setText(trace.toString());
+			iDetails.setCaretPosition(0);
+			iSummary.setText(iTitle + ": " + pFailure.toString());
+			setVisible(true);
+			revalidate();
+		}
+		
+		void clear()
+		{
+			// Deselecting the button also hides the stack trace through its listener.
+			iDetailsButton.setSelected(false);
+			setVisible(false);
+			revalidate();
+		}
+	}
 	
 	private static class FRK_TOptionsModel extends TGF_TDefaultOptionsModel
 	{
